The modem offer card has no way to show that an offer action is already under way. After the offer button is tapped, the card looks the same as before and the button stays live, so further taps each report the same action again. The screen that owns the card should be able to mark the action as running, optionally with a short text in place of the offer message, and to clear that later. While it runs, offer taps must not be reported, but offer details must stay reachable. Screens that never use this should see no difference.

The card has two buttons. Binding gives the secondary button a listener that calls onOfferButtonClick and the primary button one that calls onOfferDetailsClick. The offer handler only checks that a listener exists before it passes the item on. Nothing on the card depends on what happens after that, so the adapter treats the fifth tap exactly like the first.

That is fine for the details button, because opening details twice is at worst a nuisance. The offer button is different: it reports an offer action, and the receiver probably starts a request or a navigation that takes a moment. During that moment the title still shows the eligibility message and the button still responds. The receiver can ignore repeats on its own side, but it has no means of telling the card to look busy, since the title and the buttons are only reachable through the binding in this adapter.

So the missing piece is a bit of view state that the owner controls. I keep it in two fields, offerInProgress and progressMessage, with two public methods to drive them: showOfferProgress takes an optional text, and hideOfferProgress goes back to the normal card. The flag starts out false and the text null, so an adapter on which neither method is called binds the title by the same rule as now and reports every offer tap as now.

One tempting alternative is to have the adapter lock the button by itself on the first tap. I decide against it, because the adapter does not know when the action ends or whether it fails. The internet fragment that uses this adapter creates it with a listener, sets the alternation index and hands over the offer, and it would then be left with a dead button after one tap without having asked for one. An explicit start and stop keeps the decision with the code that knows the outcome.

Another option is to put the state on NbmModemOfferInfo and submit a changed item. That mixes a passing view state into the offer data, and it only reaches the screen if DIFF_CALLBACK compares the new property, which would have to be checked and probably changed in another class. Fields in the adapter plus a change notification avoid both problems.

The title currently picks between the eligibility message and the str_nbm_message string inside the bind method. With a third source the expression gets crowded, so I move the choice into a small helper, getTitleMessage. It returns the progress text when the flag is set and the text is neither null nor empty, and otherwise applies the existing rule unchanged. The comment that the eligibility message must not be null moves along with that rule, because it still holds there.

Take an offer whose eligibility message is "You qualify". Today the title reads "You qualify" at every bind, and two quick taps on the offer button give the listener two onOfferButtonClick calls. With the new code, suppose the listener reacts to the first tap by calling showOfferProgress("Sending your request"). The title becomes "Sending your request" at the next bind, the offer button is disabled, and the second tap is dropped, so the listener is called once. After hideOfferProgress the title reads "You qualify" again and the button works.

For an offer with an empty eligibility message, the title today is the str_nbm_message string. If the owner calls showOfferProgress(null), or passes an empty text, the title stays that same string and only the button changes. That suits an owner with no wording for the busy state, and it means a blank title can never result from the progress text.

Disabling the button is not enough by itself. The notification only schedules a rebind, so there is a short gap in which the flag is already set but the view on screen is still enabled, and a tap that is already queued can land in it. For that reason onOfferButtonClick also returns early when the flag is set. The details handler gets no such check, because reading about the offer while it is being processed is harmless.

Binding has to set the enabled state in both directions, not just switch it off. Views are reused, and a button disabled during one bind would otherwise stay disabled after the progress is cleared. So every bind calls setEnabled with the negated flag. In the normal state that means true, which matches a button the layout leaves enabled; it is worth a quick look that the layout does not disable it on purpose.

To refresh a card that is already showing, both methods go through updateOfferProgress, which calls notifyItemRangeChanged over getItemCount. With no offer submitted yet the range is empty and the state simply applies at the first bind. I pass a payload because the default item animator then keeps the same view holder instead of cross-fading two copies of the card, which would look like a flicker for a text change. RecyclerView falls back to the full bind for payloads unless the adapter handles them separately; the base adapter probably does not, but that still has to be checked. If neither the flag nor the text differs, the method returns without notifying.

Submitting an offer does not touch the progress state. A refresh of the same offer in the middle of a request should not quietly bring the button back to life, and the adapter cannot tell whether a new object stands for a new offer in the owner's eyes. The owner therefore clears the state when the action finishes, and the method comment says so. The state also lives only as long as the adapter, so a screen that rebuilds its adapter has to mark the action again if it is still running.

Tests should first pin down the untouched path: without progress, the title follows the eligibility message or its fallback, and each offer tap reaches the listener. Then, with progress on, the title shows the given text, a null or empty text leaves the offer message in place, the offer button is disabled, a click handler invoked before the rebind reports nothing, and the details button still reports. Finally, clearing the progress should restore both title and button on the same view, and repeating showOfferProgress with an equal text should send no second change notification.

@@ -3,7 +3,9 @@
  * getItemViewType maps the item to the offer layout, createBinding inflates that layout by id, and
  * onBindViewHolder fills it through bindNbmOfferItem. Both card buttons forward the offer to an
  * optional NbmModemOfferListener. The row color comes from the alternation index set by the
- * caller.
+ * caller. The caller can also mark the offer action as in progress: until that is cleared, the offer
+ * button is disabled and its taps are dropped, and the title can show a progress message instead of
+ * the offer message.
  */
 package app.ui.adapters;
 
@@ -23,6 +25,7 @@
 import app.ui.ListItemType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ui.base.BaseListAdapter2;
 import app.util.AppUtils;
@@ -33,7 +36,20 @@
 
 public class NbmModemOfferAdapter extends BaseListAdapter2<NbmModemOfferInfo> {
 
+    /**
+     * Change payload for progress updates, so that the visible card is rebound in place.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private NbmModemOfferListener listener;
+    /**
+     * True while the caller reports the offer action as running.
+     */
+    private boolean offerInProgress;
+    /**
+     * Title text during the progress; null or empty keeps the offer message.
+     */
+    private String progressMessage;
     /**
      * Even values select the secondary background attribute and odd values the plain background.
      */
@@ -54,18 +70,31 @@
         binding.contentLayout.setBackgroundColor(backgroundColor);
 
         // Offer message
-        String message = item.getNbmModemEligibleMessage().isEmpty() ?
-                context.getString(R.string.str_nbm_message) :
-                item.getNbmModemEligibleMessage();
-        // The eligibility message must not be null; when it is empty, the card falls back to the
-        // default NBM message string.
-        binding.titleText.setText(message);
+        binding.titleText.setText(getTitleMessage(context, item));
 
         // Click listeners
         binding.secondaryButton.setOnClickListener(v -> onOfferButtonClick(item, v));
         // The secondary button reports an offer action and the primary button a request for offer
         // details.
         binding.primaryButton.setOnClickListener(v -> onOfferDetailsClick(item, v));
+
+        // Offer progress
+        // Set on every bind, so that a reused view gets its button back after the progress ends.
+        binding.secondaryButton.setEnabled(!offerInProgress);
+    }
+
+    /**
+     * Title of the card: the progress message while there is one, otherwise the offer message
+     */
+    private String getTitleMessage(Context context, NbmModemOfferInfo item) {
+        if (offerInProgress && progressMessage != null && !progressMessage.isEmpty()) {
+            return progressMessage;
+        }
+        // The eligibility message must not be null; when it is empty, the card falls back to the
+        // default NBM message string.
+        return item.getNbmModemEligibleMessage().isEmpty() ?
+                context.getString(R.string.str_nbm_message) :
+                item.getNbmModemEligibleMessage();
     }
 
     @Override
@@ -101,6 +130,32 @@
         submitList(list);
     }
 
+    /**
+     * Mark the offer action as in progress. The offer button is disabled and its taps are not
+     * reported until {@link #hideOfferProgress()} is called; offer details stay available.
+     * Setting another offer does not end the progress.
+     *
+     * @param message text to show instead of the offer message, or null to keep the offer message
+     */
+    public void showOfferProgress(String message) {
+        updateOfferProgress(true, message);
+    }
+
+    /**
+     * End the progress. Shows the offer message again and enables the offer button
+     */
+    public void hideOfferProgress() {
+        updateOfferProgress(false, null);
+    }
+
+    private void updateOfferProgress(boolean inProgress, String message) {
+        if (offerInProgress == inProgress && Objects.equals(progressMessage, message)) return;
+        offerInProgress = inProgress;
+        progressMessage = message;
+        // Without a submitted offer the range is empty and the state applies at the first bind.
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     @Override
     public int getItemViewType(int position) {
         NbmModemOfferInfo item = getItem(position);
@@ -113,6 +168,8 @@
     }
         // Click handlers
     private void onOfferButtonClick(NbmModemOfferInfo item, View view) {
+        // A tap can still arrive after the progress starts and before the card is rebound.
+        if (offerInProgress) return;
         // The listener may be null, in which case the tap is ignored.
         if (listener != null) {
             listener.onOfferButtonClick(item);
